Applying the remote switch configuration stores its two flags one after the other, each with its own save and its own lookup of the installed version. Between the saves, the stored settings can mix one new flag with one stale one. The rule for choosing a flag's value is also written out twice, so the copies can drift apart.

Please make one fetched configuration land as a single update, with both switches judged by one rule against one reading of the installed version. Stored keys, resulting values and the handling of failed requests must stay as they are.

After a successful fetch, the present code takes configContent and handles the two switches in sequence. For each one it compares an appointed version with the installed versionName. If they are equal it stores the server's flag, with null counting as false, and otherwise it stores true. Each of the four branches opens PreferenceStore.instance, puts one boolean and calls save(), so a single configuration always reaches storage as two separate saves.

That is the weakness I want to remove. The two flags come from the same response and describe one state of the configuration, yet there is a moment when the sell-nav flag is already new and the list-load flag still belongs to an earlier run. Any code that reads the preferences in that window, or a process that dies in it, gets a pair the server never sent. The window is short, but nothing in the logic calls for it. It exists only because each branch does its own writing.

The second problem is the duplication that produces this shape. The rule "follow the server on the appointed version, otherwise on" is spelled out twice, along with the whole package manager lookup. Someone who adjusts the rule for one switch can easily miss the other. There is also a misleading name: currentVersionName holds data.anSellNavAppointVersion, which is the configured version, while the version really installed has no name at all and is fetched inline on the other side of the comparison.

I separate deciding from storing. currentVersionName becomes what it claims to be, the installed versionName, read once per successful response. A small private function, resolveSwitch, takes the appointed version, the installed version and the server flag, and returns the boolean to keep. run() calls it once per switch, and only when both results exist does it open the store, put the two booleans and call save() once.

A smaller step would be to leave the four branches alone and only move save() to the end. That gives one save, but it keeps both copies of the rule, and it leaves the first value sitting unsaved in the editor while the second is still being worked out. A generic helper that both resolves and writes one switch would remove the duplication but bring back two saves. Returning a plain value from the helper avoids both, and it keeps the helper free of Android types.

To see the difference, take an installed version of "2.2.0" and earlier stored flags of false for sell-nav and true for list-load. The server sends "2.1.0" with anSellNav false, and "2.2.0" with a list-load flag of false. Today the first comparison fails, so true is saved for sell-nav, and for a moment the store holds true and true. Then the second comparison succeeds and false is saved, leaving true and false. With the new lines resolveSwitch returns true and then false, and both go out in one save, so the true/true pair in between is never saved.

The null cases need care because they are easy to alter by accident. With "2.1.0" appointed, "2.1.0" installed and a null anSellNav, the present code stores false, and resolveSwitch gives false through the same elvis fallback. With a null appointed version and "2.1.0" installed, the comparison is unequal and the switch is on, before and after. I declare the version parameters as nullable strings and the flag as a nullable Boolean, so no value accepted today needs a conversion. If both versions were null they would compare equal, as they do now, and I leave that alone.

One assumption concerns PreferenceStore. Its editor is probably one object that save() then flushes, since the present code already puts a value through editor and relies on a separate save() call to persist it. Under that reading, two puts followed by one save() persist both values. It is worth confirming in that class, because an editor recreated on each access would lose the first put, although such an editor would hardly work with today's pattern either.

Little else has to move. The two preference keys stay character for character, because flags already stored on devices live under them. The else branch for any other result stays empty, so a failed request still writes nothing. The splash view model launches run() in its own scope and uses no result, so the signature stays the same. The header comment gains a sentence about the single save. The existing comments on the rule and on the separate appointed versions remain true, so they can stay where they are.

A test should pin down the mixed case above, with one switch on its appointed version and the other not, and check both the stored pair and that only one save happens for it. Beside that I would check a matching version with a null flag, which must give false, and a mismatched version with a false flag, which must give true. An unsuccessful result should leave previously stored values untouched. Because run() reaches the app and the store through their instance properties, such a test probably needs an Android test environment or replaceable instances.

@@ -2,8 +2,9 @@
  * Loads the remote switch configuration and turns two of its entries into stored boolean flags.
  * The request runs through execute in the given scope and is awaited at once, so run() suspends
  * until it finishes. Each switch follows the server's value only when its appointed version equals
- * the installed versionName, and any other version turns the switch on. A failed request writes
- * nothing, so flags from an earlier run stay as they were.
+ * the installed versionName, and any other version turns the switch on. Both flags are worked out
+ * before either is written and then stored in a single save. A failed request writes nothing, so
+ * flags from an earlier run stay as they were.
  */
 package com.talrivel.playlet.splash
 
@@ -33,55 +34,25 @@
                 // Example: configured "2.1.0" with installed "2.1.0" and a null anSellNav stores
                 // false, while configured "2.1.0" with installed "2.2.0" stores true whatever
                 // anSellNav holds.
-                val currentVersionName = data.anSellNavAppointVersion
+                val currentVersionName = App.instance
+                    .packageManager
+                    .getPackageInfo(App.instance.packageName, 0).versionName
                 // When the configured version is the installed versionName, the server flag is
                 // stored, with null counting as off. Otherwise the switch is
                 // forced on.
-                if ((
-                        currentVersionName == App.instance
-                            .packageManager
-                            .getPackageInfo(App.instance.packageName, 0).versionName
-                    )
-                ) {
-                    PreferenceStore.instance.apply {
-                        editor.putBoolean(
-                            "on_off_csj_anSellNav",
-                            data.anSellNav ?: false
-                        )
-                        save()
-                    }
-                } else {
-                    PreferenceStore.instance.apply {
-                        editor.putBoolean(
-                            "on_off_csj_anSellNav",
-                            true
-                        )
-                        save()
-                    }
-                }
+                val sellNavOn = resolveSwitch(
+                    data.anSellNavAppointVersion, currentVersionName, data.anSellNav
+                )
                 // The list-load switch uses the same rule with its own appointed version, so the
                 // two flags can come from different branches.
-                if ((
-                        data.anListLoadAppointVersion == App.instance
-                            .packageManager
-                            .getPackageInfo(App.instance.packageName, 0).versionName
-                    )
-                ) {
-                    PreferenceStore.instance.apply {
-                        editor.putBoolean(
-                            "on_off_csj_anListLoadCsjVideo",
-                            data.anListLoadCsjVideo ?: false
-                        )
-                        save()
-                    }
-                } else {
-                    PreferenceStore.instance.apply {
-                        editor.putBoolean(
-                            "on_off_csj_anListLoadCsjVideo",
-                            true
-                        )
-                        save()
-                    }
+                val listLoadOn = resolveSwitch(
+                    data.anListLoadAppointVersion, currentVersionName, data.anListLoadCsjVideo
+                )
+                // One save for both, so a new flag is never stored next to a stale one.
+                PreferenceStore.instance.apply {
+                    editor.putBoolean("on_off_csj_anSellNav", sellNavOn)
+                    editor.putBoolean("on_off_csj_anListLoadCsjVideo", listLoadOn)
+                    save()
                 }
 
             }
@@ -89,4 +60,12 @@
         }
     }
 
+    // The rule shared by every switch: the server decides only for its appointed version.
+    private fun resolveSwitch(
+        appointedVersion: String?,
+        installedVersion: String?,
+        serverFlag: Boolean?
+    ): Boolean =
+        if (appointedVersion == installedVersion) serverFlag ?: false else true
+
 }
